The cancellation test only checks WorkManager's own record when cancelling by name. For cancelling by id, by tag and cancelAll it reads the command database alone. A cancel that marks the spec but leaves the WorkManager work queued would still pass.

The query test also only looks at a command that has already finished. It never shows that open LiveData, Flowable and Observable readers report a later state change.

Both gaps should be covered. Every cancel path should be checked on both sides, and open readers should be shown to follow a command from queued to cancelled.

Today `cancelByNameIdTagAndAll` enqueues four pending commands: `named`, `plain`, `tagged` and `other`. All of them wait for charging, so none of them ever runs. The test waits until `named` has a `workId`, cancels it by name, and checks two things: the spec state is `CANCELLED`, and `WorkManager.getInstance().getWorkInfoById(...)` reports `WorkInfo.State.CANCELLED`.

After that, `cancelById`, `cancelByTag` and `cancelAll` are each checked only through `state(manager, ...)`, which reads the command database. The comment in the test says cancellation must reach WorkManager's own record, not only the command database. Yet that is enforced for one of the four paths only.

Take the id path as an example. Suppose `cancelById(UUID.fromString(plain))` writes `CANCELLED` into the spec table but never cancels the work. The WorkInfo for `plain` then stays `ENQUEUED`, and the test still passes, because `assertEquals(CANCELLED, state(manager, plain))` is all it asks. With the sharper test, the same run fails on `assertEquals(WorkInfo.State.CANCELLED, workState(manager, plain))`.

The four cancel paths are separate entry points on the manager: by name, by id, by tag, and cancelAll. A mistake in one of them would not show up in the others, so each needs its own check.

To check WorkManager for every spec, each spec must already have a work id before the first cancel. The present wait covers only `named`. I widen it into a loop over all four ids, each waiting until `workId(manager, id) != null`. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so no extra local is needed.

The lookup itself is now repeated five times. I move it into a `workState(manager, id)` helper next to `workId`. It turns the spec's `workId` into a UUID and returns the WorkInfo state, the same way the by-name assertion already does inline. The by-name assertion then uses the helper too, with the same check and the same comment.

I also add a negative check: after `cancelByTag("c")`, the WorkInfo for `other` must not be `CANCELLED`. The test already insists that the spec for `other` is untouched at that point. A tag cancel that is too broad on the WorkManager side should fail just as clearly as one that is too broad in the database. After `cancelAll`, `other` has to be `CANCELLED` on both sides.

The second gap lies in `queriesObserveByNameAndTag`. It starts a command that completes, attaches the readers, and reads the first emission of each. Its own comment notes that the flowable and observable keep emitting, but nothing checks that they emit a second time.

Take a flowable that emits one snapshot and then goes quiet. When it emits `[SUCCEEDED]` once it already passes that test, since only `values().get(0)` is read. A stream like that would not move off a queued state when the command is later cancelled. That is exactly what a UI built on these queries depends on.

So I add a new test, `queriesFollowCancellation`. It attaches a LiveData from `findLiveCommandsByName("held")` with an empty observer, as the existing test does, because Room LiveData only computes values while it is active. It also attaches a flowable and an observable from `flowableByTag("held")` and `observableByTag("held")`, all before the command exists. Then it enqueues a pending command named and tagged "held", with input "x". Because it waits for charging, the command stays queued.

The test waits until all three readers report a non-null state and asserts that the state is not `CANCELLED`. Then it calls `cancelByName("held")` through the existing `cancel` helper, which waits for the operation to succeed. After that it waits until all three readers report `CANCELLED`. With a reader that never emits again, this second wait hits the ten-second limit in `await` and fails with "timed out". A correct reader passes within a few polls.

Once the streams have reported `CANCELLED`, the test asserts that the LiveData still carries the input "x", so the cancelled row is still the same command. It calls `assertNotComplete` on the flowable and the observable to show they are still open. It also subscribes a `singleByTag("held")` after the cancellation, waits for it to terminate and complete, and checks that this one-shot reader sees `CANCELLED` as the stored state. At the end it disposes the two open streams.

Two small helpers read the state. `first` returns the state of the first command in a list, or null for a null or empty list; this covers the LiveData before it has a value and the empty list the Rx streams may emit before the insert. `newest` applies `first` to the most recent emission of an Rx reader. Reading the newest emission matters, because the earlier emissions rightly hold the empty list and then the queued state.

I considered asserting the exact pending state, such as `ENQUEUED`, before the cancel. For independent pending commands, the existing tests only state what the state is not, so I keep to `assertNotEquals(CANCELLED, ...)`. This also keeps the test independent of whether a pending command reports as queued or blocked.

The file header lists what the tests cover, so I update it to say that cancellation is checked against WorkManager's records and that the queries are followed through later changes. No existing check is dropped or loosened, and no new imports are needed: `WorkInfo`, `UUID`, `LiveData`, `TestObserver` and `TestSubscriber` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CommandManager that cover recovery at start-up, stored specs, chained
  * commands passing output on, builder setters, repetition strategies for commands with the same
- * name, refusal of cycles, cancellation, and the LiveData and Rx queries. setUp initializes
+ * name, refusal of cycles, cancellation in both the command database and WorkManager's records,
+ * and the LiveData and Rx queries, including open queries following a later cancellation. setUp initializes
  * WorkManager, and each test then starts the manager through its initializer content provider.
  * tearDown clears the manager's static instances and WorkManager's delegate so the next test
  * starts fresh. All database access runs on one background thread. await polls a condition while
@@ -249,23 +250,28 @@
         String plain = enqueue(manager, null, pending(GaiaRepetitionStrategy.NONE));
         String tagged = enqueue(manager, null, pending(GaiaRepetitionStrategy.NONE).addTag("c"));
         String other = enqueue(manager, null, pending(GaiaRepetitionStrategy.NONE));
-        // Cancelling by name is checked against the WorkManager id as well, so the test waits
-        // until the named spec has one.
-        await(() -> workId(manager, named) != null);
+        // Every cancel path is checked against the WorkManager id as well, so the test waits
+        // until each spec has one.
+        for (String id : new String[]{named, plain, tagged, other}) {
+            await(() -> workId(manager, id) != null);
+        }
 
         cancel(manager.cancelByName("a"));
         assertEquals(CANCELLED, state(manager, named));
         // Cancellation must reach WorkManager's own record, not only the command database.
-        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance()
-                .getWorkInfoById(UUID.fromString(workId(manager, named))).get().getState());
+        assertEquals(WorkInfo.State.CANCELLED, workState(manager, named));
         cancel(manager.cancelById(UUID.fromString(plain)));
         assertEquals(CANCELLED, state(manager, plain));
+        assertEquals(WorkInfo.State.CANCELLED, workState(manager, plain));
         cancel(manager.cancelByTag("c"));
         assertEquals(CANCELLED, state(manager, tagged));
+        assertEquals(WorkInfo.State.CANCELLED, workState(manager, tagged));
         // Cancelling by tag must leave untagged specs alone; other is cancelled only by cancelAll.
         assertNotEquals(CANCELLED, state(manager, other));
+        assertNotEquals(WorkInfo.State.CANCELLED, workState(manager, other));
         cancel(manager.cancelAll());
         assertEquals(CANCELLED, state(manager, other));
+        assertEquals(WorkInfo.State.CANCELLED, workState(manager, other));
     }
 
     @Test
@@ -299,6 +305,43 @@
         assertEquals("HI", ((Text) single.values().get(0).get(0).getInputData()).text);
     }
 
+    @Test
+    public void queriesFollowCancellation() throws Exception {
+        CommandManager manager = start();
+        // Every reader is attached before the command exists, so each has to pick up both the
+        // insert and the later cancellation rather than only a snapshot.
+        LiveData<List<CommandInfo>> live = manager.getOutputQuery().findLiveCommandsByName("held");
+        live.observeForever(infos -> { });
+        RxCommandQuery rx = manager.getStatusQuery();
+        TestSubscriber<List<CommandInfo>> flowable = rx.flowableByTag("held").test();
+        TestObserver<List<CommandInfo>> observable = rx.observableByTag("held").test();
+
+        // The command waits for charging, so it is still queued while the readers look at it.
+        enqueue(manager, "held", pending(GaiaRepetitionStrategy.NONE).addTag("held"));
+        await(() -> first(live.getValue()) != null && newest(flowable.values()) != null
+                && newest(observable.values()) != null);
+        assertNotEquals(CANCELLED, first(live.getValue()));
+        assertNotEquals(CANCELLED, newest(flowable.values()));
+        assertNotEquals(CANCELLED, newest(observable.values()));
+
+        cancel(manager.cancelByName("held"));
+        // The open readers must report the new state instead of holding on to the queued one.
+        await(() -> first(live.getValue()) == CANCELLED && newest(flowable.values()) == CANCELLED
+                && newest(observable.values()) == CANCELLED);
+        assertEquals("x", ((Text) live.getValue().get(0).getInputData()).text);
+        flowable.assertNotComplete();
+        observable.assertNotComplete();
+
+        // A one-shot reader subscribed after the cancellation sees the stored state as it is now.
+        TestObserver<List<CommandInfo>> single = rx.singleByTag("held").test();
+        await(single::isTerminated);
+        single.assertComplete();
+        assertEquals(CANCELLED, first(single.values().get(0)));
+
+        flowable.dispose();
+        observable.dispose();
+    }
+
     private CommandManager start() {
         // Creating the initializer content provider sets up the manager the same way an app start
         // does.
@@ -341,6 +384,22 @@
 
     private static String workId(CommandManager manager, String id) {
         return bg(() -> manager.getDatabase().tagDao().getById(id).workId);
+    }
+
+    /** The state WorkManager itself records for the work behind the spec. */
+    private static WorkInfo.State workState(CommandManager manager, String id) throws Exception {
+        return WorkManager.getInstance().getWorkInfoById(UUID.fromString(workId(manager, id))).get()
+                .getState();
+    }
+
+    /** The state of the first command in the newest emission, or null before one arrives. */
+    private static CommandInfo.State newest(List<List<CommandInfo>> emissions) {
+        return emissions.isEmpty() ? null : first(emissions.get(emissions.size() - 1));
+    }
+
+    /** The state of the first command in the list, or null when there is none yet. */
+    private static CommandInfo.State first(List<CommandInfo> infos) {
+        return infos == null || infos.isEmpty() ? null : infos.get(0).getState();
     }
 
     private static String output(CommandManager manager, String id) {
